Binding a row in the icon list does more work than it needs to. The row's list position is looked up up to three times. The selected built-in icon starts one image load that is immediately replaced by a second. The background is set twice for the selected row. This runs on every bind while scrolling and on every selection change, so each row should be drawn with a single lookup, a single image request and a single background assignment. What each row shows must not change.

Today convert first resets the icon's background to bg_gj_nor. It then calls getItemPosition(item) in up to three places: the "<= 3" check, the imgSel comparison and the final background comparison. The adapter base class most probably answers getItemPosition with an indexOf-style scan over the data list, so each call walks the list until it finds the item. For a row without its own img that is also the selected one among the first four, two Glide requests go to the same ImageView. The imgNor request starts first and is then cancelled by the imgSel request. helper.findView is also called once per request. This path runs for every bound row, and setSelectedPosition rebinds two rows on every tap, so the waste repeats constantly.

I want to compute the position once into a local and derive a single selected flag from it. Then I set the background exactly once with a conditional between bg_gj_sel and bg_gj_nor. That still covers the recycled-view concern from the old comment, because every bind writes the background explicitly. For the image I resolve the ImageView once and pick exactly one source. item.img is used when present. Otherwise imgSel is used when the position is at most 3 and the row is selected, and imgNor in every other case. I considered collecting the chosen source into one Object variable and making a single load call. I decided against it, because the three fields may have different types, and Glide's typed load overloads (resource ids in particular) behave differently from the generic one. Three branches, each with its own typed load, keep today's request types.

The conditions have to stay exactly equivalent. The selected flag is still `selectedPosition == position`, with no extra guard. If getItemPosition ever returned -1 while selectedPosition is -1, the old code treated the row as selected, and the new code does the same. The `position <= 3` bound also stays as written, including its acceptance of -1. An item with a non-null img never reaches the imgNor/imgSel branch, just as before. setSelectedPosition and the callers are unaffected. They still call setSelectedPosition(0) at start and setSelectedPosition(position) on tap, and the same rows are rebound.

Here is a six-item list with selectedPosition 2 and item 2 having no img. The old code scans the list three times, starts a load of imgNor and then a load of imgSel, and sets bg_gj_nor followed by bg_gj_sel. The new code scans once, starts only the imgSel load and sets bg_gj_sel once. If item 5 is selected and has no img, the old code loads imgNor, because 5 is not <= 3, and sets bg_gj_sel. The new code does the same with one scan and one background call.

A test should bind each of the first four rows selected and unselected, and check that only imgSel or only imgNor is requested. It should also check that a selected row past index 3 shows imgNor on the bg_gj_sel background, and that a row with img shows img regardless of selection.

@@ -43,31 +43,26 @@
     @Override
     protected void convert(BaseViewHolder helper, DataModel2 item) {
         QMUIRadiusImageView2 iv = helper.getView(R.id.item_icon);
-        // Reset to the normal background first because a recycled view may still carry the
-        // selected one; the check at the end switches it back for the selected row.
-        iv.setBackgroundResource(R.drawable.bg_gj_nor);
+        // getItemPosition scans the data list, so look the position up once per bind. The
+        // background is written exactly once, so a recycled view never keeps a stale one.
+        int position = getItemPosition(item);
+        boolean selected = selectedPosition == position;
+        iv.setBackgroundResource(selected ? R.drawable.bg_gj_sel : R.drawable.bg_gj_nor);
         helper.setText(R.id.item_title, item.title);
 
         // An item with its own img always shows it, selected or not; only items without one fall
-        // back to the imgNor and imgSel pair.
+        // back to the imgNor and imgSel pair. Exactly one image request is started per bind.
+        ImageView itemImg = (ImageView) helper.findView(R.id.item_img);
         if (item.img != null) {
             Glide.with(getContext()).load(item.img)
-                    .centerCrop().into((ImageView) helper.findView(R.id.item_img));
+                    .centerCrop().into(itemImg);
+        } else if (position <= 3 && selected) {
+            // only the first four built-in icons have a selected variant
+            Glide.with(getContext()).load(item.imgSel)
+                    .centerCrop().into(itemImg);
         } else {
             Glide.with(getContext()).load(item.imgNor)
-                    .centerCrop().into((ImageView) helper.findView(R.id.item_img));
-
-            // only the first four built-in icons have a selected variant
-            if (getItemPosition(item) <= 3) {
-                if (selectedPosition == getItemPosition(item)) {
-                    Glide.with(getContext()).load(item.imgSel)
-                            .centerCrop().into((ImageView) helper.findView(R.id.item_img));
-                }
-            }
-        }
-
-        if (selectedPosition == getItemPosition(item)) {
-            iv.setBackgroundResource(R.drawable.bg_gj_sel);
+                    .centerCrop().into(itemImg);
         }
     }
 }
